The account screen can turn on syncing of keys and passwords, but it has no way to turn it off again. The stored setting only ever becomes true, so a user who changes their mind is stuck with the choice. Please let the screen's interactor turn this syncing off as well. The off choice should be stored under the same setting, even if nothing was stored before, and the screen should hear immediately, through the existing enabled/disabled answers, what the setting now is. Turning syncing on must keep working as today, without any answer.

The preference behind SYNC_KEYS_KEY has one writer in this class, syncKeysAndIdentities, and that method always passes true to putBoolean. reloadDataFromSync reads the same key with a default of false and calls either onKeysAndPasswordsSyncEnabled or onKeysAndPasswordsSyncDisabled. The disabled answer is therefore only reachable here until the user switches syncing on for the first time. The comment in syncKeysAndIdentities admits that it only ever writes true. The need is a matching request that writes false.

Take a user who has just switched syncing on. The preference holds true, and reloadDataFromSync calls onKeysAndPasswordsSyncEnabled. Under the present lines, no call into these methods changes that outcome: another syncKeysAndIdentities writes true again, and another reload reports enabled again. With the new stopSyncingKeysAndIdentities, the preference becomes false and onKeysAndPasswordsSyncDisabled is called within the same request. A later reloadDataFromSync also reports disabled, and a later syncKeysAndIdentities brings the value back to true.

I considered giving syncKeysAndIdentities a Boolean parameter with a default of true. Existing calls would still compile, but a call that passes false to a method named for syncing reads badly. It would also force a choice about the answer: either turning off stays silent too, or one method answers for one argument and not for the other. A separate method with a plain name avoids both problems. UserProfileViewModel already calls syncKeysAndIdentities without arguments, and that call keeps its meaning and stays silent.

The new request should answer by itself, because the header comment describes request methods as answering right away with one of a pair of callbacks. The pair for this setting already exists in Callbacks, so I need no new member there. That matters because UserProfileViewModel implements the interface, and a new abstract member would stop it compiling. I only document that onKeysAndPasswordsSyncDisabled now also answers the request to turn syncing off.

To keep the two paths consistent, I move the preference check out of reloadDataFromSync into a private reportKeysSync, and the write into a private storeKeysSync that takes the value. reloadDataFromSync remains a suspend function and still reads the key with a default of false, so its answers do not change. stopSyncingKeysAndIdentities stores false and then calls reportKeysSync, which reads the preference back instead of assuming the result. This relies on apply making the new value readable at once, before it reaches the disk. Android's SharedPreferences does that, and AppPreferences probably follows the same contract, since it offers the same edit, putBoolean and apply calls.

One edge case is a user who has never switched syncing on, so the key is missing. Today the reload reads false and reports disabled. Turning off in that state also reports disabled, but it stores an explicit false as well. I could skip the write because the value reads the same here, but other code may read the key with a different default, and then a missing value would not carry the user's choice. Writing false every time is simple, and repeating the request does no harm.

The method changes the preference and nothing else. It does not remove keys or passwords that have already been synced, and its doc comment should say so, because the name could suggest more. Whether a sync that is already running still carries keys depends on when the sync code reads this preference, which has to be checked before a control for it goes on the screen. The screen also has to call the new method, which is a separate step in the view model. The header comment and the comment on SYNC_KEYS_KEY both describe who uses the preference, so they need to be brought up to date too.

A test should start with the preference set to true, request the stop, and expect a stored false and exactly one onKeysAndPasswordsSyncDisabled call. A second case should start with the key missing and expect the same answer and an explicit false in the preferences. A third should check that syncKeysAndIdentities still stores true without making any callback, including after a stop. AccountScreenTest already reads SYNC_KEYS_KEY with a default of false, so the constant's name and value stay as they are.

@@ -2,7 +2,8 @@
  * Each request method reads one piece of state, from the app container, the key-value preferences
  * or the SSH key list. It answers right away with exactly one of a pair of callbacks. The
  * exception is checkSyncState, which posts its check to the main looper. Sync-key preference
- * writes go through syncKeysAndIdentities, and reloadDataFromSync reads them back.
+ * writes come from syncKeysAndIdentities, which gives no answer, and from
+ * stopSyncingKeysAndIdentities, which does. reloadDataFromSync reads them back.
  */
 package com.server.auditor.ssh.client.interactors.profile
 
@@ -46,6 +47,7 @@
         fun onEmailUnverified()
         fun onEmailVerified()
         fun onKeysAndPasswordsSyncEnabled()
+        /** Answers a reload while the preference is off, and also the request to turn it off. */
         fun onKeysAndPasswordsSyncDisabled()
     }
 
@@ -139,9 +141,29 @@
         if (appContainer.isSyncAvailable) callbacks.onReloadDataFeatureIsAvailable() else callbacks.onReloadDataFeatureIsUnavailable()
     }
 
-    suspend fun reloadDataFromSync() {
-        // The answer reflects the preference that syncKeysAndIdentities sets; before that, it
-        // reads false.
+    suspend fun reloadDataFromSync() = reportKeysSync()
+
+    fun syncKeysAndIdentities() {
+        // Makes no callback; reloadDataFromSync reports the new value.
+        storeKeysSync(true)
+    }
+
+    /**
+     * Turns off what [syncKeysAndIdentities] turns on, and answers right away. Only the preference
+     * changes: keys and passwords that have already been synced are not removed.
+     */
+    fun stopSyncingKeysAndIdentities() {
+        // False is written even if the preference is missing, so that the choice is on record.
+        storeKeysSync(false)
+        reportKeysSync()
+    }
+
+    private fun storeKeysSync(isEnabled: Boolean) {
+        insensitiveKeyValueRepository.edit().putBoolean(SYNC_KEYS_KEY, isEnabled).apply()
+    }
+
+    private fun reportKeysSync() {
+        // If the preference is missing, it reads as false and is reported as disabled.
         if (insensitiveKeyValueRepository.getBoolean(SYNC_KEYS_KEY, false)) {
             callbacks.onKeysAndPasswordsSyncEnabled()
         } else {
@@ -149,14 +171,10 @@
         }
     }
 
-    fun syncKeysAndIdentities() {
-        // Only ever writes true; nothing shown here clears it.
-        insensitiveKeyValueRepository.edit().putBoolean(SYNC_KEYS_KEY, true).apply()
-    }
-
     companion object {
         /**
-         * The preference key that both syncKeysAndIdentities and reloadDataFromSync use.
+         * The preference key for syncing keys and passwords: syncKeysAndIdentities stores true
+         * under it, stopSyncingKeysAndIdentities stores false, and reloadDataFromSync reads it.
          */
         const val SYNC_KEYS_KEY = "settingsSyncKeysAndPasswords"
     }
